The on-board wrapper scales its cover image only once, right after the first layout, so that it fills the fragment's view. If the view is later resized without being recreated, for example by a multi-window resize or in an activity that handles configuration changes itself, the cover keeps its first scale. It can then leave gaps or stay over-zoomed. The cover should be rescaled whenever the wrapper's view or the cover itself changes size, using the same fill rule as today. The wrapper should stop reacting to layout once its view is destroyed.

Today onCreateView posts a single Runnable on coverView. Once the first layout has happened, it reads the cover's width and height and skips if either is zero. Otherwise it sets pivotX to the cover's horizontal centre and computes the ratio as the larger of the view-to-cover height and width quotients. It applies that ratio to both scaleX and scaleY. Nothing runs that code again, so the scale is frozen at the sizes of the first layout pass. The class header says so in plain words: the cover is "scaled once", and it "posts the one-time scale".

The weakness shows whenever the fragment's view changes size while the fragment lives on. Take a portrait view of 1080x1920 over a cover of 1080x960. The ratio is max(2.0, 1.0) = 2.0. Now the window is resized to 1920x1080. If the cover lays out at 1920x960, the correct ratio is max(1080/960, 1920/1920) = max(1.125, 1.0) = 1.125. The present lines keep 2.0, which over-zooms the image. In the opposite direction, a frozen ratio that is too small leaves part of the view uncovered.

I pull the body of the Runnable into a private scaleCover method so that it has one definition. It keeps the zero-size early return and the existing example comment. The posted Runnable stays and calls scaleCover, so the first scale happens exactly as before. A View.OnLayoutChangeListener field calls scaleCover again whenever the reported width or height differs from the previous one. I register it on both the fragment's root view and coverView, because the ratio depends on both sizes and either one can change on its own.

I considered replacing the post with the listener alone, since the first layout also reports a size change from zero. I keep the post anyway. It is the path the code already trusts. Scaling twice on the first layout is harmless, because scaleCover is idempotent for the same sizes. Another option is a ViewTreeObserver global layout listener, but that fires on every layout pass anywhere in the tree. The per-view listener with a size comparison only reacts to real resizes.

Setting scaleX, scaleY and pivotX inside onLayoutChange does not loop. Scale and pivot are render properties. They do not request a layout and do not change getWidth or getHeight, so the listener cannot trigger itself.

The listeners hold a reference to the fragment. scaleCover also calls getView(), which returns null once the view is gone. So I override onDestroyView and remove the listener from both views before calling super. At that point getView() still returns the root, and I check it for null anyway so the removal is safe. coverView is set in onCreateView, and onDestroyView only runs after a view was created, so it is non-null there. The posted Runnable keeps its current behaviour. I do not change how it handles a late run, because that is outside this task.

Comments have to follow the code. The header's "scaled once" and "posts the one-time scale" become false, so I reword them to say the cover is scaled to fill the view and rescaled on resize. The setPivotY(0) comment refers to "the scale-up below", and that code now lives in scaleCover, so I point it there. Callers see no change in API: newInstance, stop, setVolume, showCover and hideCover are untouched.

A test should pin down three things. First, the first scale still gives 2.0 for a 1080x1920 view over a 1080x960 cover. Second, after relayout to a 1920x1080 root with a 1920x960 cover, scaleX and scaleY become 1.125. Third, a relayout that keeps the same sizes leaves the scale alone, and after the view is destroyed a layout change no longer touches the cover. A zero-sized cover should still leave scale at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one ambiance's cover image and gradient bands over a child AmbianceFragment, with the
- * cover scaled once to fill the view and no tap handling or view model. onCreateView takes the
+ * cover scaled to fill the view and no tap handling or view model. onCreateView takes the
  * parent as AudioControl when it implements it, loads the image and gradients, commits the child
- * fragment and posts the one-time scale. stop and setVolume forward to that parent when present,
+ * fragment, posts the first scale and rescales whenever the view or the cover changes size until
+ * onDestroyView. stop and setVolume forward to that parent when present,
  * and setVolume also sets the gradient alpha. From onAttach to onDetach the back callback is
  * enabled, so it takes back presses and only logs them.
  */
@@ -41,6 +42,20 @@
     public View  midView;
 
     /**
+     * Rescales the cover whenever the wrapper's view or the cover changes size, so a resize that
+     * keeps this fragment alive does not leave the cover at the first layout's scale.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scaleCover();
+            }
+        }
+    };
+
+    /**
      * Constructed with true. It is set to true again in onAttach, and handleBackPressed only logs.
      */
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
@@ -89,7 +104,7 @@
         coverView = view.findViewById(R.id.cover);
         footerView = view.findViewById(R.id.cover_footer);
         midView = view.findViewById(R.id.cover_middle);
-        // Top pivot so the scale-up below grows downward from the cover's top edge.
+        // Top pivot so the scale-up in scaleCover grows downward from the cover's top edge.
         coverView.setPivotY(0);
         container1.setElevation(-1);
         Glide.with(this).load(ambiance.getImage()).into(imageView);
@@ -108,20 +123,38 @@
         coverView.post(new Runnable() {
             @Override
             public void run() {
-                // A zero width or height skips the scale, leaving the cover at scale 1 rather than
-                // dividing by zero.
-                if (coverView.getWidth() * coverView.getHeight() == 0) {
-                    return;
-                }
-                coverView.setPivotX(coverView.getWidth() / 2f);
-                // Scales until the cover covers the fragment's view both ways: a 1080x1920 view
-                // over a 1080x960 cover gives max(2.0, 1.0) = 2.0.
-                float ratio = Math.max(1f * getView().getHeight() / coverView.getHeight(), 1f * getView().getWidth() / coverView.getWidth());
-                coverView.setScaleY(ratio);
-                coverView.setScaleX(ratio);
+                scaleCover();
             }
         });
+        // Later size changes of either view rescale the cover; removed in onDestroyView.
+        view.addOnLayoutChangeListener(coverLayoutListener);
+        coverView.addOnLayoutChangeListener(coverLayoutListener);
         return view;
+    }
+
+    private void scaleCover() {
+        // A zero width or height skips the scale, leaving the cover at its current scale rather
+        // than dividing by zero.
+        if (coverView.getWidth() * coverView.getHeight() == 0) {
+            return;
+        }
+        coverView.setPivotX(coverView.getWidth() / 2f);
+        // Scales until the cover covers the fragment's view both ways: a 1080x1920 view
+        // over a 1080x960 cover gives max(2.0, 1.0) = 2.0.
+        float ratio = Math.max(1f * getView().getHeight() / coverView.getHeight(), 1f * getView().getWidth() / coverView.getWidth());
+        coverView.setScaleY(ratio);
+        coverView.setScaleX(ratio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop rescaling before getView() starts returning null.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(coverLayoutListener);
+        }
+        coverView.removeOnLayoutChangeListener(coverLayoutListener);
+        super.onDestroyView();
     }
 
 
